The compass shows coloured dots for saved markers, but nothing tells you how far away a marker is. You can turn to face a marker and still have no idea whether it is twenty blocks away or two thousand. When the player is looking almost straight at an enabled marker, the compass should show that marker's horizontal distance in a small tag next to the strip. Short distances should read in whole blocks and long ones in kilometres. The tag must stay on screen when the compass has been dragged to the bottom edge.

Today the marker loop works out `dx` and `dz` from the player to each enabled marker in the current dimension. It turns them into a bearing with `atan2(-dx, dz)` and wraps the difference from the player's yaw with `class_3532.method_15393`. It clamps that difference to ±86° and draws a five-pixel `iconCircle` in the marker's colour. The offset vector that would give a distance is already there, but it is thrown away after the bearing is taken. The strip only ever answers "which way", never "how far". That is the gap I want to close, and it sits squarely in this file's job.

I only want a distance for the marker the player is actually facing. Showing a distance for every dot would crowd a 210 by 22 pill that already holds direction labels at `y + 6` and dots at `y + H - 6`. I'll define facing as an absolute unclamped `diff` no larger than a new `FACING_DEG` of 8°. When several markers qualify, the one with the smallest absolute difference wins. I compare with a strict `<`, so on an exact tie the marker that comes first in `cfg.markers` keeps the tag. I use the unclamped `diff` on purpose. A marker behind the player is drawn pinned at ±86°, but its real difference is far larger, so it can never be picked as faced.

The tag has to be drawn after `RenderUtil.popScissor`. The scissor rectangle covers only the strip itself, from `y` to `y + H` and inset 6 px at the sides, so anything drawn below the pill while it is active would be clipped away. The centre tick is already drawn after the pop for the same kind of reason. So the loop only records the chosen marker, its absolute difference and its horizontal distance. It keeps them in three locals declared just before the `if (client.field_1687 != null && !cfg.markers.isEmpty())` block. The actual drawing happens right after the centre tick. If the world is null or there are no markers, `faced` stays null and nothing extra is drawn. That matches today's output exactly.

The distance is `Math.sqrt(dx * dx + dz * dz)`, with the `dx` and `dz` already computed in the loop. It ignores height, because the compass itself works only in the horizontal plane and markers are stored by `x` and `z` here. I compute the root only for a marker that becomes the new best candidate, not for every marker.

Placement comes next. The tag is `TAG_W` 56 by `TAG_H` 12, centred on `cx`, with a `TAG_GAP` of 3 below the strip. A saved position is clamped so the strip's bottom can sit as low as `Theme.screenH() - 4`. A tag below the strip would then run off the screen. So the helper checks `ty + TAG_H > Theme.screenH() - 4` and flips the tag above the strip when it does not fit, using the same gap. At the default `y` of 39 the tag sits at 64 and ends at 76, far from any edge.

For the tag's look I reuse the pill call the strip uses: `flatPill` with the same background `-871494122`. The border takes the marker's own colour, which ties the tag to the dot it describes without a separate swatch. Text is drawn with `textCentered` in `RenderUtils.TEXT` at `Fonts.Size.SMALL`, at `ty + 2`. That mirrors how direction labels sit a few pixels into the strip. I use a fixed width rather than measuring the text, because every string I produce is short, like "999 м" or "12.3 км".

The number is formatted in a small `formatDistance` helper. Below 999.5 it returns `Math.round(dist) + " м"`. From 999.5 up it returns one decimal of kilometres through `String.format(Locale.ROOT, "%.1f км", ...)`. The 999.5 threshold is chosen so rounding can never produce "1000 м": 999.4 reads "999 м" and 999.5 reads "1.0 км". `Locale.ROOT` keeps the decimal separator a dot regardless of the player's system locale. That needs a `java.util.Locale` import. The units are in Russian to match the `DIRS` labels. I make the helper package-private so a test can call it directly.

Take an example. A marker at `dx = 0`, `dz = 250` has a bearing of 0°. With the player's yaw at 3°, `diff` is -3. Today that gives a dot at `Math.round(cx - 3.45)`, which is `cx - 3` since Java rounds to the nearest integer, and nothing else. With the change, the same dot is drawn, plus a tag under the centre tick that reads "250 м".

A second example is a marker at `dx = -1500`, `dz = 0`, which has a bearing of 90°. At yaw 85°, `diff` is 5, which is within 8, so the tag reads "1.5 км". At yaw 80°, `diff` is 10. Only the dot appears, exactly as today.

I considered putting the distance inside the strip, next to the centre tick. The tick occupies `y + 2` to `y + 6` and the labels start at `y + 6`, so there is no free row. Enlarging `H` would shift every saved layout and change what `HudStack.record` reports, so I left it alone. For the same reason `HudStack.record` still gets `W` and `H`. The tag is transient and only appears while a marker is faced, so it should not push other stacked HUD elements around. That is probably what `HudStack` uses the size for. The hover area passed to `HudDrag.handle` is unchanged, so dragging still only works on the strip.

There is an edge case when the compass sits near both the top and the bottom edge. That only happens on an extremely short screen. There the flipped tag can start above 0 and be partly cut off. I accept that, since the strip itself is already cramped in that case. A marker standing exactly at the player's position has `dx` and `dz` of 0. `atan2(0, 0)` gives 0 and the distance is 0, so the tag reads "0 м" if the player faces roughly 0°. That is harmless and true.

Tests should pin down `formatDistance` at its boundaries: 0 gives "0 м", 999.4 gives "999 м", 999.5 gives "1.0 км", and 12345 gives "12.3 км". It is also worth checking that the output does not change under a locale with a comma decimal separator. The selection rule deserves a check too: a marker at a 7.9° difference is faced, one at 8.1° is not, and of two candidates the smaller absolute difference wins.

I'll also extend the file's header comment with a sentence about the tag. It currently describes the drawing and the clipping, and it should mention what now appears outside the strip.

@@ -4,7 +4,8 @@
  * or a centred default, records it in HudStack and lets HudDrag handle hovering. Drawing runs in
  * UI scale, but the scissor clip is pushed and popped in screen pixels, so endUi/beginUi bracket
  * each scissor call. Labels and markers are placed by their angular difference from the player's
- * yaw at 1.15 px per degree.
+ * yaw at 1.15 px per degree. When a marker lies within a few degrees of the heading, its horizontal
+ * distance is shown in a small tag below the strip, or above it when there is no room below.
  */
 package com.tallavo.client.hud;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_9779;
 
+import java.util.Locale;
+
 /**
  * Верхний компас: горизонтальная лента со сторонами света, центральной меткой
  * и цветными маркерами точек на шкале.
@@ -35,6 +38,13 @@
      * directions.
      */
     private static final String[] DIRS = {"Ю", "ЮЗ", "З", "СЗ", "С", "СВ", "В", "ЮВ"};
+    /**
+     * A marker counts as faced when its bearing is within this many degrees of the heading; only
+     * then is its distance shown next to the strip.
+     */
+    private static final float FACING_DEG = 8.0f;
+    /** Size of the distance tag and its gap from the strip, in UI units. */
+    private static final int TAG_W = 56, TAG_H = 12, TAG_GAP = 3;
 
     private CompassHud() {
     }
@@ -95,6 +105,11 @@
                 RenderUtils.textCentered(ctx, DIRS[i], tx, y + 6, cardinal ? RenderUtils.TEXT : RenderUtils.TEXT_MUTED,
                         cardinal ? Fonts.Size.DESC : Fonts.Size.SMALL);
             }
+            // The marker closest to the heading within FACING_DEG; its tag is drawn after the
+            // scissor is popped, so it is tracked outside the marker loop.
+            TetraConfig.Marker faced = null;
+            float facedDiff = Float.MAX_VALUE;
+            double facedDist = 0.0;
             if (client.field_1687 != null && !cfg.markers.isEmpty()) {
                 String dim = client.field_1687.method_27983().method_29177().toString();
                 for (TetraConfig.Marker m : cfg.markers) {
@@ -113,6 +128,13 @@
                     float clamped = class_3532.method_15363(diff, -86.0f, 86.0f);
                     int mx = Math.round(cx + clamped * pxPerDeg);
                     RenderUtils.iconCircle(ctx, mx - 3, y + H - 6, 5, m.color);
+                    // The unclamped diff is used, so a marker pinned to the edge is never faced.
+                    float absDiff = Math.abs(diff);
+                    if (absDiff <= FACING_DEG && absDiff < facedDiff) {
+                        faced = m;
+                        facedDiff = absDiff;
+                        facedDist = Math.sqrt(dx * dx + dz * dz);
+                    }
                 }
             }
             Theme.endUi(ctx); // ножницы снимаются в экранных пикселях
@@ -120,8 +142,32 @@
             Theme.beginUi(ctx);
             // The centre tick is drawn after the scissor is popped, so it is never clipped.
             RenderUtils.fillRoundRect(ctx, cx - 1, y + 2, 2, 4, 1, RenderUtils.accent());
+            // The distance tag lies outside the strip, so it is also drawn after the scissor pop.
+            if (faced != null) drawDistanceTag(ctx, cx, y, faced.color, facedDist);
         } finally {
             Theme.endUi(ctx);
         }
     }
+
+    /**
+     * Draws the distance tag for the faced marker, centred on the centre tick. It sits TAG_GAP
+     * below the strip, or the same gap above it when it would reach into the bottom 4 px margin.
+     * The border takes the marker's colour so the tag matches its dot.
+     */
+    private static void drawDistanceTag(class_332 ctx, int cx, int y, int color, double dist) {
+        int tx = cx - TAG_W / 2;
+        int ty = y + H + TAG_GAP;
+        if (ty + TAG_H > Theme.screenH() - 4) ty = y - TAG_GAP - TAG_H;
+        RenderUtils.flatPill(ctx, tx, ty, TAG_W, TAG_H, -871494122, color);
+        RenderUtils.textCentered(ctx, formatDistance(dist), cx, ty + 2, RenderUtils.TEXT, Fonts.Size.SMALL);
+    }
+
+    /**
+     * Whole blocks below 999.5, otherwise kilometres with one decimal, e.g. "87 м" or "1.2 км".
+     * The threshold keeps rounding from ever producing "1000 м".
+     */
+    static String formatDistance(double dist) {
+        if (dist < 999.5) return Math.round(dist) + " м";
+        return String.format(Locale.ROOT, "%.1f км", dist / 1000.0);
+    }
 }
